If the step screen is still alive when the calendar day changes, the daily view keeps treating yesterday as today. The date strip ends on the old day, and a refresh reloads the old date, so steps taken after midnight never appear. When the user returns to the app, comes back to the daily page or a refresh event arrives, the strip should end on the actual current day. Someone who was on the newest day should move to the new one and see its data. A selected past day should stay selected, or give way to today if it has left the 366-day range.

The daily view takes its idea of today from dayDates. setDate reads the clock on every call, but uses the result only inside the branch where dayDates is null. After the first build, the value is computed and thrown away, and the method hands the same list and index to the activity again. The last entry is therefore the day on which the list was first built, not the day on which it is used.

That would be harmless if the screen never lived past midnight, but nothing in these lines prevents it. A phone can be put down with the step screen open in the evening and picked up in the morning with the same fragment instance, and so the same list. The field comment says that the last index is today, and this is only true until the date changes.

The consequence is more than a wrong label. onHealthDataEvent reloads dayDates.get(index).getDate() for events of type 101. Suppose the list is built on 2024-03-10 and the newest day is selected, so index is 365. An event on 2024-03-11 still asks for 2024-03-10, because entry 365 still holds that date. The user sees yesterday's count, and the strip offers no entry for the current day to choose instead.

Page selection has the same weakness in another form. When position is 0, the listener calls setDate and then pushes dayBean to the activity without a request. On the morning of 2024-03-11 that re-sends a list ending on 2024-03-10 and a cached result for that date. Rebuilding the list alone would not be enough there: the strip would move to the new day while the cached bean still described the old one.

So I want setDate to do two things: bring the list up to the current day, and tell its caller whether the selected date is now a different one. If it is, the page listener loads the day; if not, it pushes the cached bean as it does now. On an ordinary page switch within the same day, the result is still no request and the same two calls to the activity.

The index needs care, because it is a position and the positions shift when the window moves. With index 360 in the list ending 2024-03-10, the selected day is 2024-03-05. In a list ending 2024-03-11, entry 360 is 2024-03-06, so keeping the number would silently change the user's choice. Looking the date up gives 359, which is 2024-03-05 again. The selected date has not changed, so on page selection the cached bean is still right and no request is needed.

The newest entry is the exception. Someone on index 365 is most likely looking at today, not at a particular date that they picked, so the selection should follow the end of the list. Index 365 stays 365, its date goes from 2024-03-10 to 2024-03-11, and the differing date triggers the load. I record whether the newest entry was selected before I replace the list, while index still refers to the old one.

A selected day can also drop out of the range. With index 0 selected and the list moving on by one day, the oldest date is gone and the lookup finds nothing. I fall back to the newest day, which is a valid position and counts as a changed date, so it gets loaded. The same fallback covers a clock that is set back so that the selected date lies after the new end of the list. For that reason I compare the last entry with the current date for equality and do not test only for a later day.

Returning from the background needs its own trigger, because neither a page change nor a refresh event has to happen then. onResume is the natural place. It must do nothing while index is -1, as the list has not been prepared at that point. It should also act only when the list is out of date, so that an ordinary return does not hand the strip its dates again and perhaps disturb its scroll position.

The strip is shared with the other pages of the view pager, which probably put their own dates into it. For that reason onResume leaves everything alone when the current item is not 0; the page listener catches up when the user comes back. A refresh event is different, because it loads the day whatever page is showing. There I refresh the list in every case, so that the request uses the right date, but hand it to the activity only when page 0 is current. The next page selection hands it over anyway.

I considered discarding the list and resetting index to the last entry whenever the date changes. It is shorter, but it would throw a user who is reading an older day back to today for no visible reason. I also considered appending the missing days to the existing list, but the activity probably holds a reference to that object, and changing its contents underneath an adapter is riskier than handing over a new list through the setDate call that already exists.

A timer or a broadcast receiver for the date change would move the strip at the stroke of midnight even while the user is looking at it. That brings registration and cleanup for a small gain. Resume, page selection and refresh events are the moments when the wrong date does harm, and a band that keeps syncing probably sends such events soon after midnight.

The first build has to keep its behaviour. When dayDates is null, the list is created, index is left at whatever it is, and no changed day is reported, so the activity receives the same arguments as now. Callers that ignore the return value of setDate compile and work as before. StepActivity creates this fragment with its default constructor and shows its popupView at the bottom of the screen, and neither is touched. One thing to check is that the event handler runs on the main thread, since it can now call activity.setDate directly; that is probably the case, as the bus delivers on the main thread by default.

A test should pin the clock on either side of midnight. With the newest day selected, a type 101 event must request the new date and the list must end on it with the label 03/11. With 2024-03-05 selected, the index must go from 360 to 359 and the date must stay. With index 0 selected, it must end at 365. Resuming on the same day must make no call to the activity, and resuming on another page after midnight must leave the strip alone until page 0 is selected.

@@ -3,7 +3,9 @@
  * host that owns the date strip and view pager. initData casts the host, builds the bottom popup
  * for choosing a target, builds a list of 366 days ending today, and loads the newest day. After
  * that, page selection, date selection in the activity and refresh events each reload or re-push
- * the day at index. Every loaded result is cached in dayBean and mirrored to the activity through
+ * the day at index. When the calendar day has changed by the time the screen is resumed, page 0 is
+ * selected or a refresh event arrives, the list is built again first, so that it ends on the
+ * current day. Every loaded result is cached in dayBean and mirrored to the activity through
  * setData. Picking a target in the popup sends it to the server and, on success, to the arc bar,
  * the activity and the device manager.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Position in dayDates of the day on screen; it stays -1 until initData has built the list and
-     * chosen the last entry.
+     * chosen the last entry. When the list is built again for a new day, it follows the newest
+     * entry if that was selected, and otherwise the date that was selected.
      */
     private int index = -1;
     /**
@@ -66,7 +69,8 @@
     public View popupView;
     private ViewHolder holder;
     /**
-     * Built once by setDate with 366 entries from oldest to newest, so the last index is today.
+     * Holds 366 entries from oldest to newest. The last one is the day on which the list was
+     * built; refreshDayDates replaces the list once that is no longer the current day.
      */
     private List<DateBean> dayDates;
 
@@ -116,6 +120,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to check until initData has chosen a day. On the other pages the date strip is
+        // not ours, so the check is left to onPageSelected.
+        if (index == -1 || activity.getViewPager().getCurrentItem() != 0) {
+            return;
+        }
+        // The screen may come back on a later day than the one it was left on.
+        if (isDayDatesOutdated() && setDate()) {
+            loadData(dayDates.get(index).getDate());
+        }
+    }
+
+    @Override
     protected void setListener() {
         activity.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,10 +144,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is this fragment, so when it comes back into view the activity gets the
-                // date list and the cached day again without a new request.
+                // date list and the cached day again. A new request is only needed when the
+                // selection has moved to another date, because dayBean is then the wrong day.
                 if (position == 0) {
-                    setDate();
-                    activity.setOneDayStepData(dayBean);
+                    if (setDate()) {
+                        loadData(dayDates.get(index).getDate());
+                    } else {
+                        activity.setOneDayStepData(dayBean);
+                    }
                 }
             }
 
@@ -223,26 +245,71 @@
     }
 
 
-    private void setDate() {
+    /**
+     * Brings the date list up to the current day and hands it to the activity with the current
+     * index. Returns true when the selected date has changed and therefore has to be loaded.
+     */
+    private boolean setDate() {
+        boolean selectedDateChanged = refreshDayDates();
+        activity.setDate(dayDates, index);
+        return selectedDateChanged;
+    }
+
+    /**
+     * Builds the date list on the first call and again once the calendar day has changed, and
+     * moves index to match the new list. Returns true when index now stands for another date.
+     */
+    private boolean refreshDayDates() {
+        if (dayDates == null) {
+            // First build: initData chooses the day afterwards.
+            dayDates = buildDayDates();
+            return false;
+        }
+        if (!isDayDatesOutdated()) {
+            return false;
+        }
+        String selectedDate = dayDates.get(index).getDate();
+        boolean newestSelected = index == dayDates.size() - 1;
+        dayDates = buildDayDates();
+        // The newest entry stands for today and follows the end of the list; any other day keeps
+        // its date, which now sits at a different position.
+        index = newestSelected ? dayDates.size() - 1 : findDayIndex(selectedDate);
+        return !selectedDate.equals(dayDates.get(index).getDate());
+    }
+
+    private boolean isDayDatesOutdated() {
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        return !today.equals(dayDates.get(dayDates.size() - 1).getDate());
+    }
+
+    /**
+     * Position of date in dayDates, or the newest position when the date is outside the list.
+     */
+    private int findDayIndex(String date) {
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (date.equals(dayDates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return dayDates.size() - 1;
+    }
+
+    private List<DateBean> buildDayDates() {
         String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        if (dayDates == null) {
-            dayDates = new ArrayList<>();
-            // Starts from today and steps back one day per pass, then reverses so the list runs
-            // from oldest to newest; for a value shaped like year-month-day, the label keeps only
-            // month/day, because it cuts at the first "-" and turns the remaining "-" into "/".
-            for (int i = 0; i < 366; i++) {
-                String s = date.substring(date.indexOf("-") + 1, date.length()).replace("-", "/");
-                DateBean bean = new DateBean();
-                bean.setDate(date);
-                bean.setTxt(s);
-                dayDates.add(bean);
-                date = DateUtils.getBeforeDayDate(date);
-            }
-            Collections.reverse(dayDates);
-        }
-        // Later calls skip the rebuild and only hand the existing list and the current index to
-        // the activity.
-        activity.setDate(dayDates, index);
+        List<DateBean> dates = new ArrayList<>();
+        // Starts from today and steps back one day per pass, then reverses so the list runs
+        // from oldest to newest; for a value shaped like year-month-day, the label keeps only
+        // month/day, because it cuts at the first "-" and turns the remaining "-" into "/".
+        for (int i = 0; i < 366; i++) {
+            String s = date.substring(date.indexOf("-") + 1, date.length()).replace("-", "/");
+            DateBean bean = new DateBean();
+            bean.setDate(date);
+            bean.setTxt(s);
+            dates.add(bean);
+            date = DateUtils.getBeforeDayDate(date);
+        }
+        Collections.reverse(dates);
+        return dates;
     }
 
     @Subscriber
@@ -252,6 +319,14 @@
         if (event.type == 101) {
             if (index == -1) {
                 return;
+            }
+            // After a change of day the reload has to use the new list. The activity only gets
+            // it while this page is showing; otherwise onPageSelected hands it over later.
+            if (isDayDatesOutdated()) {
+                refreshDayDates();
+                if (activity.getViewPager().getCurrentItem() == 0) {
+                    activity.setDate(dayDates, index);
+                }
             }
             loadData(dayDates.get(index).getDate());
         }
